Refreshing the application list on the cloud project page always jumps back to the first application, even when the application the user had already picked is still deployed on the target. Anyone who refreshes to check for new deployments loses their choice and has to find it again in the combo, and may not notice that the selection changed. After a refresh, the previously selected application should stay selected when the target still reports it. Only when it is gone should the first entry be chosen, and a project name that was filled in automatically should then follow the new selection.

Today the refresh button calls getApplicationsInfo, which runs a container runnable that resets applicationInfos and fills it with whatever the target returns. Afterwards, populateApplicationsList clears the combo, adds one item per application as "appName (name: userAppName)", and calls combo.select(0) whenever the combo has items. The selection the user had before the refresh is never looked at, so every refresh moves the combo to the first application.

The selection cannot be recovered after the runnable has finished. getApplication maps the combo's selection index into applicationInfos, and by the time populateApplicationsList runs, applicationInfos already holds the new array while the combo still shows the old items. An index read at that moment would point into the wrong array. So the previous choice has to be read in getApplicationsInfo before context.run, while combo and array still agree. I read it there through getApplication and turn it into its combo text.

For matching I use the exact text the combo shows. I move that text into a small helper, getApplicationLabel, used both to fill the combo and to describe the previous selection, so the two can never drift apart. After the items are added, combo.indexOf(previousLabel) gives the position of the old application in the new list, or -1 when it is gone. The alternative is comparing fields of ApplicationInfo one by one. Comparing the text covers the same two fields, appName and userAppName, without repeating null handling, and it matches what the user actually saw and chose. If two applications ever produced the same text, indexOf returns the first, which is acceptable because the user could not tell them apart in the combo anyway.

Example: the list is "shop (name: Shop)", "blog (name: Blog)" and the user has selected blog at index 1. A refresh returns new, shop, blog. Today the combo ends on index 0, "new (name: New)", and validatePage then records that application in CloudData. With the new lines, previousLabel is "blog (name: Blog)", indexOf gives 2, and the combo stays on blog. If blog has been undeployed meanwhile, indexOf gives -1 and index 0 is selected as before.

The project name needs care. Today populateApplicationsList fills the name only when the field is empty. The selection listener on the combo already treats a generated name as replaceable, because it checks getProjectName().isEmpty() || generatedProjectName. When a refresh keeps the selection, the generated name still matches it and must stay. When a refresh cannot keep the previous application, the combo moves to another one, and a generated name would then describe an application that is no longer selected. So I replace the name in that case too, under the same generatedProjectName rule the combo listener uses. A name the user typed clears generatedProjectName through handleNameChanged, so it is never overwritten.

Changing the target calls applicationCombo.removeAll(), so the combo has no selection afterwards and getApplication returns null. The next refresh therefore gets a null previousLabel, which means it does not try to match across targets and simply selects the first entry. With a generated name still in place from the old target, that name now follows the first application of the new target instead of staying stale. This is a visible difference, and it is the one the task asks for: an automatically filled name follows the selection. An empty result list selects nothing, exactly as today, because the selection block still only runs when getItemCount is above zero.

Failure paths stay as they are. When the runnable reports StatusCode.ERROR, applicationInfos stays empty, the combo is cleared and nothing is selected; the captured label is simply unused. The runnable itself does not change, so cancellation and forking behave as before. The call to validatePage at the end of the syncExec and the setPageComplete(validatePage()) in the refresh handler remain.

Comments need to match the new behaviour: the doc of createApplicationSelection, the doc of getApplicationsInfo, the doc of populateApplicationsList, which described the fixed "select the first" rule and the empty-only name rule, and the comment on generatedProjectName, which said only a later application choice can replace the name. The class comment still holds, because the order of applicationInfos and the combo items still match.

No caller outside this class is affected. populateApplicationsList and getApplicationsInfo are private, and the wizard only holds the page as settingsPage. The extra parameter of populateApplicationsList has only the one call site in getApplicationsInfo.

A test should pin down four cases: a refresh that still contains the selected application keeps it even when it moves to another index; a refresh without it selects index 0; a generated name is replaced only when the selection could not be kept, while a typed name survives every refresh; and a refresh after a target change selects the first application without looking at the old target's choice.

@@ -230,8 +230,9 @@
 
 	/**
 	 * True while the project name was filled in from an application name, which lets a later
-	 * application choice replace it. handleNameChanged clears it. It is set after setText, so it
-	 * stays true even if the text change leads to handleNameChanged.
+	 * application choice, or a refresh that cannot keep the selected application, replace it.
+	 * handleNameChanged clears it. It is set after setText, so it stays true even if the text
+	 * change leads to handleNameChanged.
 	 */
 	private boolean generatedProjectName;
 	private Combo applicationCombo;
@@ -461,7 +462,8 @@
 
 	/**
 	 * Builds the application row: a read-only combo next to a refresh button. The refresh button
-	 * fetches the target's applications and then re-validates.
+	 * fetches the target's applications, keeps the selected application when the target still
+	 * reports it, and then re-validates.
 	 */
 	private void createApplicationSelection(Composite container) {
 		createLabel(Messages.NewCloudProjectPage_ApplicationLabel, container);
@@ -705,13 +707,18 @@
 
 	/**
 	 * Fetches the applications of the selected target in a forked, non-cancellable container
-	 * runnable, then refills the combo. Nothing happens if there is no target or no container.
+	 * runnable, then refills the combo. The application selected before the refresh is selected
+	 * again if the target still reports it. Nothing happens if there is no target or no container.
 	 */
 	private void getApplicationsInfo() {
 		Server server = getServer();
 		final IZendTarget selectedTarget = ServerUtils.getTarget(server);
 		IWizardContainer context = getWizard().getContainer();
 		if ((null != selectedTarget) && (null != context)) {
+			// Read before the runnable replaces applicationInfos, because the combo index only maps
+			// to the array that was used to fill the combo.
+			ApplicationInfo previous = getApplication();
+			String previousLabel = (previous != null) ? getApplicationLabel(previous) : null;
 			try {
 				context.run(true, false, new IRunnableWithProgress() {
 
@@ -734,7 +741,7 @@
 						}
 					}
 				});
-				populateApplicationsList(applicationCombo);
+				populateApplicationsList(applicationCombo, previousLabel);
 			} catch (InvocationTargetException e) {
 				IDEUIActivator.logException(e);
 			} catch (InterruptedException e) {
@@ -1009,11 +1016,13 @@
 	}
 
 	/**
-	 * Fills the combo through Display.syncExec, writing each item as "appName (name: userAppName)"
-	 * in array order, so combo indexes line up with applicationInfos. It selects the first
-	 * application and puts its name into an empty project name field.
-	 */
-	private void populateApplicationsList(final Combo combo) {
+	 * Fills the combo through Display.syncExec, writing each item with getApplicationLabel in array
+	 * order, so combo indexes line up with applicationInfos. It selects the item whose text equals
+	 * previousLabel, or the first application when previousLabel is null or no longer listed. The
+	 * selected application's name goes into an empty project name field, and also replaces a
+	 * generated name when the previous application could not be kept.
+	 */
+	private void populateApplicationsList(final Combo combo, final String previousLabel) {
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
@@ -1021,12 +1030,14 @@
 				combo.removeAll();
 				if (applicationInfos.length != 0) {
 					for (ApplicationInfo info : applicationInfos) {
-						combo.add(info.getAppName() + " (name: " + info.getUserAppName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+						combo.add(getApplicationLabel(info));
 					}
 				}
 				if (combo.getItemCount() > 0) {
-					combo.select(0);
-					if (projectNameField != null && getProjectName().isEmpty()) {
+					int index = (previousLabel != null) ? combo.indexOf(previousLabel) : -1;
+					boolean kept = index >= 0;
+					combo.select(kept ? index : 0);
+					if (projectNameField != null && (getProjectName().isEmpty() || (!kept && generatedProjectName))) {
 						projectNameField.setText(getApplication().getAppName());
 						generatedProjectName = true;
 					}
@@ -1037,4 +1048,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Combo text for one application, for example "shop (name: Shop)". A refresh compares these
+	 * texts to find the previously selected application again.
+	 */
+	private String getApplicationLabel(ApplicationInfo info) {
+		return info.getAppName() + " (name: " + info.getUserAppName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
